A request fails on the device before it is sent when the country or city placed in its headers contains a character outside printable ASCII, as in "München". Users in such places need working requests, so those characters should be sent percent-encoded as UTF-8. Location values that are accepted today must go out unchanged.

The common headers are also written out three times, and the session is fetched again for each check and value. Define the common headers once, and base the Authorization decision and value on one session object per request. Header names, order and login rules must stay the same.

HeaderInterceptor passes the results of WalletUtils.getCountry() and WalletUtils.getCity() straight to header(). OkHttp validates a header value when it is set, and it accepts only the tab character and the range from space to tilde. Any other character makes header() throw an IllegalArgumentException. Nothing in the interceptor restricts the two location values to that range, and place names are exactly the kind of text that leaves it.

The failure is broad, because all three branches of intercept set COUNTRY and CITY. Whether the user is logged out, logged in without a token or logged in with one, the exception arises before chain.proceed is reached. A single accented letter in the city therefore stops every request that passes through this interceptor while that city is in effect. The method declares IOException, so an IllegalArgumentException is also not the kind of failure its signature announces.

The shape of the method makes a fix awkward. The same seven headers are spelled out in each branch, and the only real difference is that one branch also sets Authorization. If I corrected the location values in place, I would have to make the same correction three times, and a later change to one branch could easily miss the others. I want the common headers to exist once before I change how any of them is produced.

I therefore split the work by what the headers depend on. The content type, device, language and app version headers go into one helper, the two location headers go into another, and intercept itself keeps only the session decision. The builder is created unconditionally from originalRequest.newBuilder(), since every branch does that already. The nested conditions then decide only whether Authorization is set.

For the location values I choose percent-encoding of UTF-8 bytes. It is a common way to carry arbitrary text through an ASCII-only channel, and it keeps the whole name. Replacing or dropping the offending characters would also avoid the exception, but it would lose information, and a name written entirely in a non-Latin script would become useless. Stripping accents has the same weakness for such scripts.

I do not use URLEncoder from the Java library, although it also produces percent escapes. It implements form encoding, so it turns a space into a plus sign and escapes punctuation that a header accepts without trouble. The city "New York" goes out as "New York" today and would become "New York" with a plus in the middle, which changes a value that the server already receives. The encoder has to leave every accepted character alone, so I write a small one for this purpose.

Working on bytes rather than on Kotlin characters keeps that encoder simple. In UTF-8, every byte of a non-ASCII character has a value of 0x80 or above, so such a byte can never be mistaken for a printable ASCII character. A character stored as a surrogate pair needs no special handling either, because toByteArray combines the pair into one four-byte sequence. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is compared or split into two hexadecimal digits.

Take "München" as the city. Under the present lines header("CITY", ...) receives the ü, which lies above the tilde, and throws, so no request is sent. Under the new lines the ü becomes the bytes C3 and BC, and the header value is "M%C3%BCnchen". For "New York" each byte lies between 0x20 and 0x7E, so the loop copies all of them and the value is the same string as today.

The percent sign needs a deliberate decision. A strictly reversible encoding would escape a literal "%" as well, but that character is accepted today and reaches the server as it stands. I leave it alone, because keeping current values intact matters more here. The cost is that a location containing a literal percent sign followed by two hexadecimal digits is ambiguous to a receiver that decodes, which is very unlikely in a place name.

The encoding stays limited to COUNTRY and CITY. The device identifier, language and app version are probably plain ASCII already, and I see no reason to alter how they are sent. Authorization must not pass through the encoder at all, because a credential has to arrive exactly as it was issued. An invalid character in a token should keep failing visibly instead of being rewritten into a different token.

The session handling has a quieter problem. For a logged-in user with a token, PrefsStore.INSTANCE.session is evaluated four times within one request: for isLogin, for the emptiness check, for tokenType and again for accessToken. If the stored session is replaced between the check and the concatenation, the header can combine values from two sessions, or use a token that is no longer the one that was checked. Fetching the session once, and its accessToken once, removes that gap between check and use.

This does not make the session immutable. If PrefsStore changes the fields of the same object in place, tokenType could still change between reads, and ruling that out is a matter for the store. What I can guarantee here is that isLogin, accessToken and tokenType come from the same session object, and that the token sent is the token that was tested. The session is still fetched inside intercept, so a login or logout still takes effect on the next request.

Order is worth preserving as well, even though servers should not depend on it. Today Authorization is set after APP_VERSION and before COUNTRY, so I call the device helper first, then handle the session, and then call the location helper. The rest of the program keeps working as it is: DaggerAppComponent constructs NetworkModule without arguments and passes only the logging interceptor to provideOkHttpClient, and neither of those signatures needs to change. The comments that describe three branches do have to be corrected.

A test should run the interceptor with a fake chain and inspect the request given to proceed. It should pin down "München" as "M%C3%BCnchen", "New York" as itself, an empty city as an empty value, and one character outside the basic plane as four escapes. It should also cover the three login states, checking that the seven common headers are always present and that only a logged-in session with a non-empty token adds Authorization. Separately, it still has to be checked with whoever maintains the server that COUNTRY and CITY are decoded there, since otherwise the escaped text would be taken literally; even then, the request at least gets through.

@@ -2,7 +2,8 @@
  * Dagger module that wires the app's HTTP stack as singletons. Gson and a logging interceptor feed
  * the OkHttpClient, and the client and Gson together build the Retrofit instance that creates the
  * Api service. HeaderInterceptor, added last to the client, rewrites each outgoing request with
- * device, locale and location headers. It also adds an Authorization header when the stored
+ * device, locale and location headers, percent-encoding the characters of the country and city
+ * that a header value cannot carry. It also adds an Authorization header when the stored
  * session is logged in and has a token. Session and device data are read from PrefsStore and
  * DeviceIdProvider on every request, so one client serves all login states.
  */
@@ -113,64 +114,95 @@
             .build()
     }
 
-    /* Header interceptor scheme define header request eligibly */
+    /**
+     * Adds the common headers to every outgoing request, and Authorization when the session allows
+     * it. The common headers are defined once, in addDeviceHeaders and addLocationHeaders, so they
+     * cannot differ between login states.
+     */
     internal class HeaderInterceptor : Interceptor {
 
         /**
          * Rebuilds the request with newBuilder, where header() replaces any header of the same
-         * name already present. All three branches set the same seven headers, and only a
+         * name already present. Every request gets the same seven common headers, and only a
          * logged-in session with a non-empty token also gets Authorization.
          */
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
 
-            val requestBuilder: Request.Builder
+            val requestBuilder = originalRequest.newBuilder()
+            addDeviceHeaders(requestBuilder)
+
             // Session state is read on each call, so logging in or out takes effect on the next
             // request without rebuilding the client.
-            if (PrefsStore.INSTANCE.session.isLogin) {
+            // It is fetched only once per request, so the checks and the header value below all
+            // use the same session object.
+            val session = PrefsStore.INSTANCE.session
+            if (session.isLogin) {
                 // A logged-in session without an access token of its own sends no Authorization.
-                if (PrefsStore.INSTANCE.session.accessToken.isNullOrEmpty()) {
-                    requestBuilder = originalRequest.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("DEVICE_ID",DeviceIdProvider.getDeviceId(WalletApp.mainAppContext))
-                        .header("Accept-Language",DeviceIdProvider.getLanguage())
-                        .header("DEVICE_TYPE","Android")
-                        .header("APP_VERSION",DeviceIdProvider.getAppVersion(WalletApp.mainAppContext))
-                        .header("COUNTRY",WalletUtils.getCountry())
-                        .header("CITY",WalletUtils.getCity())
-
-                } else {
+                val accessToken = session.accessToken
+                if (!accessToken.isNullOrEmpty()) {
                     // The Authorization value is tokenType, a space, then accessToken; for
                     // example, tokenType "Bearer" and token "abc" give "Bearer abc".
-                    requestBuilder = originalRequest.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("DEVICE_ID",DeviceIdProvider.getDeviceId(WalletApp.mainAppContext))
-                        .header("Accept-Language",DeviceIdProvider.getLanguage())
-                        .header("DEVICE_TYPE","Android")
-                        .header("APP_VERSION",DeviceIdProvider.getAppVersion(WalletApp.mainAppContext))
-                        .header(
-                            "Authorization",
-                            PrefsStore.INSTANCE.session.tokenType + " " + PrefsStore.INSTANCE.session.accessToken
-                        )
-                        .header("COUNTRY",WalletUtils.getCountry())
-                        .header("CITY",WalletUtils.getCity())
+                    requestBuilder.header(
+                        "Authorization",
+                        session.tokenType + " " + accessToken
+                    )
                 }
-            } else {
-                requestBuilder = originalRequest.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("DEVICE_ID",DeviceIdProvider.getDeviceId(WalletApp.mainAppContext))
-                    .header("Accept-Language",DeviceIdProvider.getLanguage())
-                    .header("DEVICE_TYPE","Android")
-                    .header("APP_VERSION",DeviceIdProvider.getAppVersion(WalletApp.mainAppContext))
-                    .header("COUNTRY",WalletUtils.getCountry())
-                    .header("CITY",WalletUtils.getCity())
             }
+
+            addLocationHeaders(requestBuilder)
 
             val request = requestBuilder.build()
             // proceed is called exactly once with the rebuilt request, which passes it on to the
             // remaining interceptors and the network.
             return chain.proceed(request)
         }
+
+        /** Sets the five headers for the content type, the device, its language and the app. */
+        private fun addDeviceHeaders(requestBuilder: Request.Builder) {
+            requestBuilder
+                .header("Content-Type", "application/json")
+                .header("DEVICE_ID", DeviceIdProvider.getDeviceId(WalletApp.mainAppContext))
+                .header("Accept-Language", DeviceIdProvider.getLanguage())
+                .header("DEVICE_TYPE", "Android")
+                .header("APP_VERSION", DeviceIdProvider.getAppVersion(WalletApp.mainAppContext))
+        }
+
+        /** Sets the two location headers. Place names may contain any character. */
+        private fun addLocationHeaders(requestBuilder: Request.Builder) {
+            requestBuilder
+                .header("COUNTRY", encodeHeaderValue(WalletUtils.getCountry()))
+                .header("CITY", encodeHeaderValue(WalletUtils.getCity()))
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that header() would reject with an
+         * IllegalArgumentException. Tab and printable ASCII, including the space and the percent
+         * sign, stay as they are; for example, "München" gives "M%C3%BCnchen" and "New York" is
+         * unchanged.
+         */
+        private fun encodeHeaderValue(value: String): String {
+            val encoded = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, so mask to get a value from 0 to 255.
+                val octet = byte.toInt() and 0xFF
+                if (octet == TAB || octet in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                    encoded.append(octet.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[octet shr 4])
+                        .append(HEX_DIGITS[octet and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        private companion object {
+            const val TAB = 0x09
+            const val FIRST_PRINTABLE = 0x20
+            const val LAST_PRINTABLE = 0x7E
+            const val HEX_DIGITS = "0123456789ABCDEF"
+        }
     }
 }
